The id lists behind the report blacklist and the whitelist are parsed strictly. An id with stray spaces around it, or one malformed entry, silently drops that entry and every id after it. Configured lists should keep every id that can be read.

Today parseIdSet splits the stored value and parses each non-empty piece with Integer.parseInt inside a single try that wraps the whole loop. Integer.parseInt rejects surrounding whitespace. So a piece such as " 5", with a space after the separator, throws. The catch then ends the loop, and everything after the failing piece is lost without any sign. The same happens with a typo such as "x" in the middle of a list. Both the blacklist and the whitelist are built this way. A list that is slightly malformed therefore turns into a shorter list, which changes what shouldReport and isWhitelisted answer.

I want the parser to be forgiving, piece by piece. I will trim each piece before the emptiness check and the parse, and move the try inside the loop so a bad piece is skipped on its own. I considered validating the whole string up front and rejecting it when any piece is bad. That would throw away even more of the configuration than today, and the method already treats a missing value as an empty set, so "keep what is readable" fits its spirit. I am not touching the separator or the keys, so the stored format stays exactly as it is. A well-formed list still parses to the same set.

Take a value whose pieces come out as "3" and " 5". The present lines give {3}; the new lines give {3, 5}. Pieces "7", "x", "9" give {7} now and {7, 9} afterwards. A piece made only of spaces is empty after trimming and is skipped, like an empty piece today. Lists that already parse cleanly give the same set as before.

Callers will notice one thing: more ids can land in the blacklist and whitelist. shouldReport may then refuse ids it used to let through, and isWhitelisted may accept ids it used to refuse. The doc comment on parseIdSet describes the old stop-at-first-failure behaviour, so it has to be rewritten. A test should pin down padded pieces, a bad piece in the middle with valid ids on both sides, and a blank piece.

@@ -67,8 +67,8 @@
 
     /**
      * Reads a separated list of integers stored under key, and a missing or empty value gives an
-     * empty set. Empty pieces are skipped, and the first piece that fails to parse ends the loop,
-     * so ids before it are kept and ids after it are dropped.
+     * empty set. Each piece is trimmed before parsing and empty pieces are skipped. A piece that
+     * fails to parse is skipped on its own, so the ids before and after it are still kept.
      */
     private static HashSet<Integer> parseIdSet(String key) {
         HashSet<Integer> hashSet = new HashSet<>();
@@ -76,13 +76,14 @@
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split(decrypt_string.decrypt(new int[]{35582, 210}));
             if (split != null && split.length > 0) {
-                try {
-                    for (String item : split) {
-                        if (!TextUtils.isEmpty(item)) {
+                for (String piece : split) {
+                    String item = piece.trim();
+                    if (!TextUtils.isEmpty(item)) {
+                        try {
                             hashSet.add(Integer.valueOf(Integer.parseInt(item)));
+                        } catch (Exception ignored) {
                         }
                     }
-                } catch (Exception ignored) {
                 }
             }
         }
